The note sheet can only start empty and centered. When someone wants to fix a typo in a note they already placed, they have to retype the whole line and pick the alignment again, because there is no way to open the sheet on the existing note. The sheet should be able to open with a given text and alignment already in place, with the cursor at the end and the alignment icon matching. If the person submits that note unchanged, the callback should not fire, so no duplicate render happens. Opening a fresh sheet must behave exactly as it does today.

Right now `show(Callback)` is the only entry point. It resets `alignmentIndex` to 0 and `alignment` to `TextAlignment.CENTER`, inflates a new `TextEditorBinding` and wires the listeners. The input field starts with whatever the layout gives it, which is probably empty. The sheet never receives a text or an alignment from outside, so it has nothing to offer someone who wants to change a note instead of creating one. The callers are three editor screens and a test, and every one of them passes only a callback.

The alignment state is split across three things that have to agree: the index, the `alignment` field and the two views. The index picks the icon from `alignmentIcons`. `applyAlignment` converts the index into a view alignment and sets the `alignment` field as a side effect. Today the icon and the field alignment are only set inside the left icon's click handler. On a fresh sheet the code simply assumes that the inflated layout already shows the center state, and it does not set either view itself. Opening on a left or right aligned note therefore needs a way to push a chosen index into all three places at once. Without it, the icon would show center while the stored alignment says left.

I want one private routine that applies the current `alignmentIndex` to the icon and to the input field. The click handler and the new show path would both call it. The click handler already does exactly those two calls in sequence, so moving them into a shared method keeps them in step, which is what the existing comment promises. Copying the two lines into `show` would also work, but then the two copies could drift apart. I also need the reverse of `applyAlignment`: a mapping from a `TextAlignment` to its cycle index, with LEFT giving 1, RIGHT giving 2 and anything else giving 0. I will compare with `==` instead of switching on the enum, so a null alignment falls through to center without throwing. That also matches the way `applyAlignment` treats any value other than 0 or 1.

For the public surface, `show(Callback)` has to keep its name and its meaning, because all the callers use it as a lambda or method reference. I will add a second `show` that takes the initial text, the initial alignment and the callback. The old one will delegate to it with null text and `TextAlignment.CENTER`. A separate setter called before `show` is the other option, but it would leave state on the object that leaks into the next fresh `show`. These dialog objects are kept in fields and reused across showings, so that leak would really happen. Passing everything into a single call means every showing starts only from its own arguments.

The reset at the top of `show` changes a little. `alignmentIndex` now comes from the mapping instead of a literal 0. The explicit `alignment = TextAlignment.CENTER` goes away, because the sync routine runs right after inflation and `applyAlignment` sets `alignment` there. The sync has to run after `binding` is assigned, since it touches `binding.leftIcon` and `binding.inputField`. I will put it next to the existing `startAnimation(binding.rightIcon)` call. For a fresh sheet this means the center icon and `TEXT_ALIGNMENT_CENTER` are now set explicitly rather than inherited from the layout. The click cycle already treats index 0 as the starting state, so this is probably what the layout shows anyway. It also makes the three pieces of state agree by construction instead of by assumption.

The text is filled in only when the initial text is non-null and non-empty. That way the delegate call with null leaves the field untouched, just as today. After `setText`, the cursor should sit at the end so typing continues the note. I will take the position from `binding.inputField.getText().length()` and not from the argument's length. If the field carries a length filter, the stored text could be shorter than the argument, and a selection past its end would throw. `setSelection` is probably available because the field behaves as an editable text field, given the `getText().toString()` calls on it, but that still has to be checked against the layout.

Next is the submission path. Today the handler rejects blank input, then calls `callback.submit` with `getText().toString().toLowerCase().trim()` and the stored `alignment`, and then dismisses. If a prefilled note is opened and submitted without any change, the caller would render the same note again, and for the screens that add a sticker on submit that probably means a duplicate. So the sheet needs to remember what it was opened on and skip the callback when nothing changed. The dismiss still happens in that case, so to the user it feels like a normal confirm.

To compare the right things, I will normalise the remembered note the same way submitted text is normalised: lowercased and trimmed, with null kept as null. Its alignment is recorded after the sync routine has run, so a null argument is remembered as CENTER, the same value `alignment` holds at that point. The handler computes the normalised submission once into a local and calls the callback unless both the text and the alignment equal the remembered ones. With `show(Callback)`, the remembered note is null and `submitted.equals(null)` is false, so every non-blank submission goes through exactly as today.

Here is an example. Suppose the sheet is opened with "  Hello World " and RIGHT. The field shows that raw text, the cursor goes after the final space, `alignmentIndex` becomes 2, the icon becomes `icon_align_r`, the field gets `TEXT_ALIGNMENT_TEXT_END`, and `alignment` is RIGHT. The remembered note is "hello world" with RIGHT. If the user taps submit right away, the submission normalises to "hello world" with RIGHT, the callback is skipped, and the sheet closes. If the user taps the left icon once first, the index wraps from 2 to 0, `alignment` becomes CENTER, and submitting calls the callback with "hello world" and CENTER.

A second example covers the existing path. Calling `show(callback)` and typing "  Neon " submits "neon" with CENTER. That is the same text the current lines produce, because the normalisation expression is unchanged. Only its result is now kept in a local before use. Whitespace-only input is still caught earlier by the blank check: the field shakes, the toast appears, the sheet stays open, and neither the comparison nor the callback is reached.

The remembered note and its alignment are fields, and they are overwritten on every `show`. Because the fresh overload passes null, reusing one dialog object first for revising and then for a new note cannot keep an old comparison around. The mapping's default of 0 and the null-safe comparison both mean an unexpected alignment argument produces a centered sheet rather than a crash.

Several comments have to change with this. The header needs to describe opening on an existing note and the skipped callback. The click handler's comment about staying in step should point at the shared routine. The `Callback` javadoc currently says it is called at most once per show and only after the non-blank check passes. It needs the extra condition that an unchanged revised note does not trigger it. The confirm button's comment, "Closes without submitting anything", stays true as it is.

A test should pin down a few things. Opening with LEFT or RIGHT sets the matching icon and field alignment, and one tap on the icon then continues the cycle from that index. Submitting a prefilled note untouched does not add to the recorded alignments, while changing either the text or the alignment does. The plain `show(callback)` path still reports CENTER for a first submission. The existing test that collects alignments through the one-argument `show` should keep passing unchanged, since that overload now just delegates.

@@ -4,6 +4,12 @@
  * view alignment and also stores the matching TextAlignment. The cancelButton handler checks that
  * the input is not blank, then passes lowercased, trimmed text and the stored alignment to
  * Callback. confirmButton only closes the sheet.
+ *
+ * The sheet can also be opened on an existing note: show with an initial text and alignment fills
+ * the field, puts the cursor at the end and brings the icon, the field and the stored alignment in
+ * step with that alignment, so the note can be revised instead of typed again. Submitting such a
+ * note unchanged (same normalised text, same alignment) closes the sheet without calling Callback.
+ * show(Callback) opens an empty, centered sheet as before.
  */
 package app.dialogs;
 
@@ -40,6 +46,12 @@
     private int[] alignmentIcons = {R.drawable.icon_align_c,R.drawable.icon_align_l,R.drawable.icon_align_r};
     private int alignmentIndex = 0;
     private TextAlignment alignment = TextAlignment.CENTER;
+    /**
+     * The note the sheet was opened on, normalised like submitted text, and its alignment. The
+     * note is null for a fresh sheet, so every non-blank submission counts as new.
+     */
+    private String initialNote;
+    private TextAlignment initialNoteAlignment;
 
     public TextEntryDialog(Context context, Activity activity) {
         this.context = context;
@@ -63,6 +75,27 @@
         }
     }
 
+    //---------- find the cycle index of an alignment
+    private int indexForAlignment(TextAlignment target){
+
+        // Inverse of applyAlignment; anything that is not left or right, including null, maps to
+        // center so an unknown value opens like a fresh sheet.
+        if(target == TextAlignment.LEFT){
+            return 1;
+        }else if(target == TextAlignment.RIGHT){
+            return 2;
+        }
+        return 0;
+    }
+
+    //---------- show the current alignment on the icon and the input field
+    private void refreshAlignmentViews(){
+        // The icon and the text alignment are both taken from the same index, so they stay in
+        // step; applyAlignment also updates the stored alignment.
+        binding.leftIcon.setImageDrawable(ResourceUtils.getDrawable(alignmentIcons[alignmentIndex]));
+        binding.inputField.setTextAlignment(applyAlignment(alignmentIndex));
+    }
+
     //----------- check if activity still alive
     public boolean isActivityAlive(){
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
@@ -96,9 +129,13 @@
 
     //---------- show text entry view dialog
     public void show(Callback callback){
-        //--------------- reset alignment to the default of a fresh sheet
-        alignmentIndex = 0;
-        alignment = TextAlignment.CENTER;
+        show(null, TextAlignment.CENTER, callback);
+    }
+
+    //---------- show text entry view dialog filled with an existing note
+    public void show(String initialText, TextAlignment initialAlignment, Callback callback){
+        //--------------- start from the requested alignment, center for a fresh sheet
+        alignmentIndex = indexForAlignment(initialAlignment);
         //--------------- init dialog
         dialog = new BottomSheetDialog(activity);
         //---------------- init dialog binding view
@@ -110,6 +147,19 @@
         binding.hintText.setTypeface(Fonts.loadTahomaBoldFont(context));
         startAnimation(binding.rightIcon);
 
+        //--------------- put the icon, the field and the stored alignment in step
+        refreshAlignmentViews();
+
+        //--------------- fill in the note being revised, cursor at the end
+        if(initialText != null && !initialText.isEmpty()){
+            binding.inputField.setText(initialText);
+            binding.inputField.setSelection(binding.inputField.getText().length());
+        }
+
+        //--------------- remember what the sheet was opened on
+        initialNote = initialText == null ? null : initialText.toLowerCase().trim();
+        initialNoteAlignment = alignment;
+
         //------------- cycle through center, left and right alignment
         binding.leftIcon.setOnClickListener(view -> {
 
@@ -120,10 +170,7 @@
                 alignmentIndex += 1;
             }
 
-            // The icon and the text alignment are both taken from the same index, so they stay in
-            // step.
-            binding.leftIcon.setImageDrawable(ResourceUtils.getDrawable(alignmentIcons[alignmentIndex]));
-            binding.inputField.setTextAlignment(applyAlignment(alignmentIndex));
+            refreshAlignmentViews();
 
         });
 
@@ -150,9 +197,13 @@
             }
 
 
-            //--------------- submit text
-            callback.submit(binding.inputField.getText().
-                    toString().toLowerCase().trim(),alignment);
+            String submitted = binding.inputField.getText().toString().toLowerCase().trim();
+
+            //--------------- a revised note left exactly as it was needs no new render
+            if(!submitted.equals(initialNote) || alignment != initialNoteAlignment){
+                //--------------- submit text
+                callback.submit(submitted,alignment);
+            }
 
             //---------------- dismiss dialog
             dismissDialog();
@@ -169,7 +220,8 @@
     }
 
     /**
-     * Called at most once per show, only after the non-blank check passes.
+     * Called at most once per show, only after the non-blank check passes, and not at all when a
+     * sheet opened on an existing note is submitted with the same text and alignment.
      */
     public interface Callback{
         void submit(String text, TextAlignment alignment);
